The rule that the raster group colour is kept while any other background gives way to the component colour is written out twice in RecursivePanel, once for the panel itself and once for added components. State the check in one place so the two cannot drift apart, with no visible change in colours.

Two methods decide the same thing separately. setBackground compares its argument with RASTER_GROUP_BACKGROUND and overwrites the parameter with RASTER_COMPONENT_BACKGROUND when they differ. setComponentBackground makes the same comparison against comp.getBackground() and sets the same fallback. If someone later changes what counts as the group colour and touches only one of them, a panel and the components in it would follow different rules.

I want the shared question, whether a colour is the group background, answered by one small private static method that both callers use. A helper that returns the resulting colour looks tempting, because setBackground could pass it straight on. In setComponentBackground, though, it would mean calling comp.setBackground even when the group colour is already showing. In AWT, getBackground falls back to the parent's colour when a component has none of its own, so that call could pin an inherited colour onto the component. A yes-or-no check lets that method keep doing nothing in this case. With the check named, setBackground no longer needs to reassign its parameter and can choose the colour in the call to super.

The comparison has to stay an equals call on the constant, because null may arrive. Today setBackground(null) finds that the group colour does not equal null and hands RASTER_COMPONENT_BACKGROUND to super; afterwards the check returns false for null and the same constant is passed. With RASTER_GROUP_BACKGROUND as the argument, the present code leaves c alone and passes it on, and the new code passes that same c. The comments above both conditions remain accurate.

LogoSettingTitlePanel calls setBackground(bg) on a RecursivePanel, so that signature and its results must hold; the new method is private and adds nothing for subclasses to deal with. A test should pin down setBackground with the group colour, with an equal but separate Color, with an unrelated colour and with null. It should also add a button that already has the group colour and one that has another colour.

@@ -117,11 +117,19 @@
 		// Any colour other than the group background, null included, ends up as the component
 		// background; for example, passing the group colour keeps it, while passing null sets the
 		// component colour.
-		if (!RasterConstants.RASTER_GROUP_BACKGROUND.equals(c)) {
+		super.setBackground(isGroupBackground(c) ? c : RasterConstants.RASTER_COMPONENT_BACKGROUND);
+	}
 
-			c = RasterConstants.RASTER_COMPONENT_BACKGROUND;
-		}
-		super.setBackground(c);
+	/**
+	 * Tells whether a colour is the group background, the only one that is kept.
+	 * 
+	 * @param c
+	 *            - colour to check, may be null
+	 * @return true for the group background, false for any other colour or null
+	 */
+	private static boolean isGroupBackground(Color c) {
+
+		return RasterConstants.RASTER_GROUP_BACKGROUND.equals(c);
 	}
 
 	/**Sets the component background.
@@ -132,7 +140,7 @@
 
 		// A component already showing the group colour is left as it is; any other colour, or
 		// none, is replaced.
-		if (!RasterConstants.RASTER_GROUP_BACKGROUND.equals(comp.getBackground())) {
+		if (!isGroupBackground(comp.getBackground())) {
 
 			comp.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 		}
